Tapping a sticker category should highlight exactly the category shown in the tapped row and report that same one to the listener. Today the highlight can land on several equal categories, or on a different category than the reported one if the list has changed since the row was bound. A tap on a category that is no longer listed should only refresh the rows.

The tap handler works with two different notions of what was tapped. The listener receives the bound category, but the highlight goes to every entry that equals `stickerlist[position]`, where `position` is the one captured when the row was bound. These agree only while the list stays as it was at bind time and no two entries are equal. When either condition fails, the highlighted row and the category passed to `itemclick` can differ, or more than one row is highlighted.

The equality problem depends on how `Category` defines `equals`, which I still have to check. If it compares by value, take a list of X and Y with the same contents, where Y is currently selected, and tap X. The present loop sets X to selected, then compares Y with X. They are equal, even if the selected flag takes part in the comparison, because both flags are now true. Both rows end up highlighted. With an identity comparison against the bound category, X becomes selected and Y is cleared, whatever `equals` does.

The position problem needs no assumption about `equals`. Suppose rows are bound to A, B and C, and the list then becomes C, A before the rows are bound again. Tapping the row for B reads `stickerlist[1]`, which is now A, so A is highlighted while the listener gets B. Tapping the row for C reads `stickerlist[2]`, which throws an index error. Under the new lines, tapping C selects C at its new place and reports C. Tapping B finds no such entry, so the flags stay as they are, the rows are redrawn and the listener is not called. I know of two fragments that build this adapter and register themselves as the listener. I see no sign that they change the list while rows are on screen, so this is probably a latent fault there.

I considered asking the holder for its current position instead of using the captured one. That would avoid the stale index, but the category now at that position may not be the one the user saw and tapped, and the comparison by `==` would remain. The bound category already identifies the tapped row, so comparing references with it removes the index altogether. The membership check has to come before the loop, because otherwise a stale tap would clear every flag and leave nothing selected. The redraw still happens in that case, so that the outdated row is replaced.

For an ordinary tap the order stays the same: flags first, then `notifyDataSetChanged`, then the listener. The class comment promises that the category is always passed on, so it has to mention the stale case. A test should pin down three cases: two equal but distinct categories where only the tapped one is selected, a reordered list where the highlight and the reported category match, and a removed category that leaves the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker categories as text rows whose background shows the selected one. A tap acts only
- * when AppUtils reports an internet connection. It then selects that category alone, redraws all
- * rows and passes the category to the listener set through setClicklistner. With no connection it
- * shows a toast and changes nothing.
+ * when AppUtils reports an internet connection. It then selects the category shown in the tapped
+ * row alone, redraws all rows and passes that category to the listener set through
+ * setClicklistner. If stickerlist no longer holds that category, the tap only redraws the rows.
+ * With no connection it shows a toast and changes nothing.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.stickersfragment.adapter
 
@@ -51,16 +52,23 @@
         }
         holder.clck.setOnClickListener {
             if (AppUtils.isInternetAvailable(context)) {
-                // The loop variable shadows the bound item. An entry stays selected exactly when
-                // it equals stickerlist[position], and position is the one captured when this row
-                // was bound.
-                for (item in stickerlist) {
-                    item.isSelected = item == stickerlist[position]
+                // The tapped category is the instance bound to this row. It is compared by
+                // reference, so equal entries are not selected with it, and the position from
+                // bind time is not used, because the list may have changed since then.
+                val isListed = stickerlist.any { category -> category === item }
+                if (isListed) {
+                    for (category in stickerlist) {
+                        category.isSelected = category === item
+                    }
                 }
+                // A row whose category has left the list is outdated, so the redraw is requested
+                // in that case too.
                 notifyDataSetChanged()
                 // The listener gets the bound category after its flag is set and the redraw is
                 // requested.
-                clicklistner?.itemclick(item)
+                if (isListed) {
+                    clicklistner?.itemclick(item)
+                }
             } else {
                 AppUtils.showToast(
                     context,
